Paging in the topic search list is fragile. While the user scrolls near the end, every scroll state change asks the presenter for the next page, so one fling can fire several requests for the same page before the first one answers. After a later page fails, the failure footer appears, but it cannot be tapped, and scrolling keeps re-requesting in the background. An empty list can also trigger a page request. I want one page request in flight at a time, automatic loading paused after a failure, and a tap on the failure footer to retry.

The scroll listener in initTopicView is the only thing that drives paging. On every onScrollStateChanged it checks isLastPage. If that is false, it takes the last attached child, reads its layout position and calls mPresenter.nextPage() whenever the adapter count is at most that position plus 5. Nothing records that a request has been sent. A normal fling passes through dragging, settling and idle, so the listener runs three times. Each time, the last visible row is still near the end, because the new page has not arrived yet.

Take a list of 20 rows where the last visible row is at position 16. 20 <= 21 holds, so one fling calls nextPage three times today. Whether the presenter dedupes this is something I would still have to check. In the worst case the same page comes back more than once and topics appends duplicate rows through topicView.addAll. The fragment is the component that knows about the scrolling, so the guard belongs here.

The second gap is failure handling for later pages. onFailed with isSearch false removes the old footer and adds a footer whose string is topic_msg_failed_more. It leaves isLastPage untouched, so the next scroll near the end calls nextPage again. The failure footer is an entity with neither first nor newOne set, so getItemViewType gives it TOPIC_VIEW_TYPE_LASE. onItemClick has no case for that type, and tapping it does nothing. The footer tells the user something went wrong but gives no way to act on it. Meanwhile the listener keeps retrying silently on every scroll gesture. On a flaky connection that means a stream of requests, each of which swaps one failure footer for another.

There is also an edge at zero children. When the list is empty, for example while the no-data view is showing or right after clearSearchResult, getChildCount is 0 and getChildAt(-1) returns null. RecyclerView probably answers the null child with a position of -1. The test then reads 0 <= 4, so nextPage fires for a list that has no first page.

I want a small paging state machine inside the fragment. isLastPage stays as it is. Next to it I add isLoadingMore, which is true from the moment a page is requested until topics or onFailed answers. I also add loadMoreFailed, which is true after a later page fails and stays true until the user retries or a new query starts. The scroll listener returns early when any of the three flags is set, and also when the adapter count or the child count is zero. All page requests go through one new private method, requestNextPage. It sets isLoadingMore, clears loadMoreFailed, removes any current footer through removeFoot and then calls mPresenter.nextPage(). The scroll path and the tap path share it, so they cannot drift apart.

I considered two other designs. One was to treat a failure as a last page by setting isLastPage in onFailed. That would stop the retries, but the next successful topics call overwrites isLastPage anyway, and it mixes "there is nothing more" with "loading broke". The failure footer already exists and already carries a distinct string, so making it the retry control is the natural fit. The other was to debounce the scroll listener the way the text watcher is debounced through DelayWorkHandler. A timer only lowers the chance of duplicate requests. A flag that lasts until the presenter answers rules them out, so I prefer the flag.

For the tap, onItemClick gets a TOPIC_VIEW_TYPE_LASE case. It calls requestNextPage only when loadMoreFailed is true and the tapped item is the current foot. The "no more" footer from topics has the same view type, because it also sets only last. It must stay inert, and checking loadMoreFailed together with identity against foot covers that. requestNextPage calls removeFoot before asking the presenter, so the failure footer disappears as soon as the retry starts. The presenter's answer then decides the next footer.

The callbacks have to close the loop. In topics, next to isLastPage = lastPage, I clear both new flags, because any page that arrives, first or later, ends the in-flight request. In onFailed I clear isLoadingMore in both branches. The later-page branch sets loadMoreFailed, and the first-page branch clears it, since the no-data view with its own retry takes over in that case. I also extend the comment in onFailed so it says the failure footer can be tapped to retry and that scrolling stops requesting pages.

A new query has to forget stale paging state. Otherwise a failure or an unanswered page request from the previous text would freeze loading for the new results. A second helper, resetPaging, clears isLoadingMore and loadMoreFailed. It runs just before mPresenter.query in handleMessageImpl, before the immediate query in the no-data retry branch of onClick, and in clearSearchResult, which empties the list. I leave isLastPage alone there, because topics already sets it for every answer, and resetting it early could let a scroll on the old rows ask for a page of the new query before its first page exists.

One edge is a page request that is still in flight when a new query starts. resetPaging lets the new query page normally. If the old answer still arrives as a non-refresh topics call, it is appended as it is today, so that behaviour does not change. Whether the presenter drops stale answers is its own concern and probably already handled there. Another edge is a tap on the failure footer while a request is somehow in flight. That cannot happen, because onFailed has already cleared isLoadingMore before loadMoreFailed can be true.

To go back to the examples. In the 20-row fling, today the listener calls nextPage three times. With the change the first call sets isLoadingMore and the other two return early, so there is one request. Now say that page fails and a failure footer becomes row 21. Today every later scroll near the end calls nextPage again. With the change loadMoreFailed keeps the listener quiet, and a tap on row 21 removes the footer and sends exactly one request. If that request succeeds with lastPage true, topics adds the "no more" footer, and taps on it do nothing.

For the empty list, today the listener can call nextPage with no rows at all. With the change it returns once it sees a count or child count of zero.

Nothing outside the fragment's private state changes. newInstance, showKeyboard and the static createVideoItemForTopic keep their signatures and behaviour, so the activity and the other callers that build topic items are unaffected. The ITopicSearchView callbacks keep their signatures, and the presenter is called the same way, only less often.

A test should pin down several things. Repeated scroll state changes near the end produce a single nextPage until topics or onFailed answers. After onFailed(false), scrolling produces no nextPage. A click on the failure footer produces exactly one nextPage and takes the footer out of the list. A click on the "no more" footer produces none. A new query after a failure lets scrolling request pages again. An empty list never requests a page.

@@ -221,6 +221,8 @@
                 // always uses the latest input. The clear button is shown only for a non-empty
                 // query.
                 final String query = input.getText().toString();
+                // A new query starts its own paging; state left by the previous text is dropped.
+                resetPaging();
                 mPresenter.query(query);
                 setClearVisible(!TextUtils.isEmpty(query));
             }
@@ -238,6 +240,16 @@
      * Set by each topics callback; once true, the scroll listener stops asking for more pages.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment a next page is requested until topics or onFailed answers, so repeated
+     * scroll events near the end ask for that page only once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True after a later page failed. Scrolling then stops requesting pages; a tap on the failure
+     * footer retries instead.
+     */
+    private boolean loadMoreFailed = false;
 
     private void initTopicView(@NonNull View parent){
         topicView = (VSRecyclerView<OseaVideoItem>) parent.findViewById(R.id.topicSearchTopic);
@@ -324,16 +336,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(isLastPage){
+                // No request while the last page is shown, one is in flight, or the previous one
+                // failed and waits for a tap on the failure footer.
+                if(isLastPage || isLoadingMore || loadMoreFailed){
                     return;
                 }
                 // 接近列表末尾时加载下一页
                 int count = topicView.getCount();
                 int childCount = recyclerView.getChildCount();
+                if(count == 0 || childCount == 0){
+                    return;
+                }
                 View child = recyclerView.getChildAt(childCount-1);
                 int position = recyclerView.getChildLayoutPosition(child);
                 if (count<= position + 5) {
-                    mPresenter.nextPage();
+                    requestNextPage();
                 }
 
             }
@@ -383,6 +400,14 @@
                 goBack(null);
                 break;
             }
+            case TOPIC_VIEW_TYPE_LASE:{
+                // Only the failure footer retries; the "no more" footer shares this type and is
+                // left alone.
+                if(loadMoreFailed && viewData == foot){
+                    requestNextPage();
+                }
+                break;
+            }
         }
 
     }
@@ -394,6 +419,9 @@
         boolean noData = refresh && Util.isEmpty(list);
         refreshNoData(false, noData, R.string.topic_search_no_data, R.mipmap.icon_topic_search_no_data);
         isLastPage = lastPage;
+        // Any answered page ends the request in flight and any earlier failure.
+        isLoadingMore = false;
+        loadMoreFailed = false;
 
         // The old footer is removed before any new rows are added, so at most one footer is in the
         // list. A new footer is appended to the incoming list, and therefore to the presenter's
@@ -419,10 +447,13 @@
         KeyboardUtils.hideSoftInput(input);
         // A failed first-page search shows the no-data view and enables it, so a tap retries
         // through onClick. A failed later page replaces the footer with a failure footer and keeps
-        // the loaded rows.
+        // the loaded rows; scrolling then stops requesting pages and a tap on that footer retries.
+        isLoadingMore = false;
         if(isSearch){
+            loadMoreFailed = false;
             refreshNoData(true, true, R.string.topic_msg_failed_firstPage, R.mipmap.icon_topic_search_no_data);
         }else{
+            loadMoreFailed = true;
             removeFoot();
             foot = new TopicVertexEntity();
             foot.last = true;
@@ -433,6 +464,7 @@
 
     @Override
     public void clearSearchResult() {
+        resetPaging();
         topicView.reload(new ArrayList<OseaVideoItem>());
     }
 
@@ -475,6 +507,7 @@
         } else if (i == R.id.topicSearchNoData) {
             // Retry runs the query at once, without the debounce, then empties the list and shows
             // it again while waiting for results.
+            resetPaging();
             mPresenter.query(input.getText().toString());
             topicView.reload(new ArrayList<OseaVideoItem>());
             refreshNoData(false, false, R.string.topic_search_no_data, R.mipmap.icon_topic_search_no_data);
@@ -541,6 +574,26 @@
             topicView.remove(foot);
             foot= null;
         }
+    }
+
+    /**
+     * Asks the presenter for the next page and marks the request as in flight. Any current footer
+     * is taken out first, so only the answer to this request decides the next footer.
+     */
+    private void requestNextPage(){
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        removeFoot();
+        mPresenter.nextPage();
+    }
+
+    /**
+     * Forgets the in-flight and failure state of the previous query. isLastPage is left for the
+     * next topics callback to set.
+     */
+    private void resetPaging(){
+        isLoadingMore = false;
+        loadMoreFailed = false;
     }
 
 
